A running download in the camera history is remembered only by its row number. If the day's list is loaded again before the download ends, its progress and finished file can land on a different event. The reloaded list can also present a half-written file as finished and ready to open. A screenshot event and a video event that share a name are confused in the same way. Each download should stay with its own event across a reload, and a row still downloading should keep showing its progress. Otherwise people open, share or delete the wrong recording.

The weakness is in what pendingPositions stores. It maps a download id to a row number, and all three listener callbacks read that number back and hand it to whichever adapter is current. A row number only means something for the list it was taken from. The download outlives that list, because the field sits on the fragment while each HistoryAdapter builds its own mediaItems from scratch in its constructor.

The list is probably rebuilt whenever the day's media is loaded again, for instance when the view comes back after another screen. For the current day, a new load can bring events that were not there before. If the new entries are not at the end, every row after them shifts, and the stored numbers now point at neighbours.

Take a list of three screenshot events, 1700000300_cam, 1700000200_cam and 1700000100_cam, and let the middle one be downloading. The map holds its id with position 1. The list is loaded again with 1700000400_cam in front, so position 1 is now 1700000300_cam. When the archive arrives, onComplete calls updateItemState(1, 100, localPath), and the path of 1700000200_cam.tar.gz is attached to the 1700000300_cam row. The row that really was fetched gets nothing. If I keep the file instead of the number, the lookup at completion returns 2 and the right row receives the path.

The existing bounds check does not help. It compares position > adapter.getItemCount(), which only catches numbers beyond the end of the list and even lets a position equal to the count through. A shifted number is usually still in range, so it passes.

There is a second half to this in the constructor. It marks a row finished whenever a file exists at its local path, on the assumption that the file comes from an earlier session. A file that is still being written satisfies the same test if the queue writes straight to its destination, which is probably so. A reload in the middle of a download would then give that row progress 100 and its path, and it would be offered as complete while only part of it is on disk.

The third symptom has the same root. showMediaPaths pairs a remote result with a row through findPosition(fileName), and that compares names only. Suppose a screenshot event at row 0 and a video event at row 1 are both called 1700000200_cam. An mp4 result for that name finds row 0, so the screenshot row receives the video. If both results arrive together, the second is dropped because position 0 already counts as pending. I have not established that the camera names events this way, but nothing in these lines rules it out.

What identifies a download properly is the local path it writes to. getLocalPath builds it from the name and the media type, so the pair above yields two different paths, one ending in .tar.gz and one in .mp4. It is also what the destination URI already carries. So I want the map to hold that path per id, and the row to be worked out only when an event has to be shown.

One alternative is to clear the map when a new list arrives. That stops wrong rows being updated, but it also abandons running downloads: their archives would no longer be unpacked on completion, and a second tap would queue the same file again. Another is to translate old positions to new ones at each reload, which needs both lists at hand and still leaves the name clash. Keying by file solves all of it with one fact.

The adapter needs to answer which row belongs to a path. I could compute the path for each item during the search, but historyFile probably goes through the activity, and a download callback may fire while the fragment has none. Instead the constructor, which already derives the path for its exists test, keeps it in a list parallel to mediaItems. findPosition then becomes an indexOf on that list, still returning the first match or -1. The path variable also has to move inside the loop. Today it is declared outside, so an item whose path could not be built would inherit the previous item's path, and with paths as identity that would be a false match.

SparseArray is the natural replacement for SparseIntArray, with one trap: its indexOfValue compares references rather than using equals. Two equal path strings built at different times would not be found. So findPending walks the entries and compares the strings itself. It serves the duplicate check in showMediaPaths, the one behind the status icon, and the constructor.

For a reload to show the right state, the entry also has to remember the last reported progress. It starts at -1, because a queued row shows as not downloaded until the first report, and onProgress updates it. If the middle event is at 40 when the list is rebuilt, the present constructor gives it 100 when a partial file exists; the new one gives it 40. I also set its path to an empty string, the same value onProgress passes, so that a report of 100 just before completion does not leave a finished-looking row with a null path.

It is possible that a reloaded list no longer contains the event at all. onComplete should still unpack the archive or request the thumbnail, since the file is on disk and a later list may include it, and it must still drop the entry, otherwise downloadAll stays blocked. In that case position is -1, and the row update relies on updateItemState ignoring negative positions, which the comment I put there records. createThumbnail receives the same -1 and probably only hands it back with its ready event; that is worth checking.

Two things I leave alone. If a download fails, its entry goes away, so a partial file left on disk would count as finished at the next reload; whether the queue removes such files itself still has to be checked. Also, the public surface does not move: the generated view binding calls onViewClicked and downloadAll, and the test subclass HistoryScreen overrides showContent and showError, all of which keep their signatures.

A test should start a download, hand showMedia a list with an extra event in front, and then drive progress and completion, expecting only the original event to change. It should cover a reload with a partial file present, expecting the last progress and not 100, and a further tap that requests nothing new. A third case gives a screenshot and a video the same name and expects each result on its own row. A last one drops the event from the reloaded list and expects the pending entry to be gone after completion, so that downloading everything works again.

@@ -3,9 +3,9 @@
  * fragment reads a peripheral id and a day timestamp from its arguments and asks the presenter for
  * that day's media. The returned list is wrapped in HistoryAdapter. To download, the presenter is
  * asked for remote paths; showMediaPaths then queues one download per row and records the download
- * id and row in pendingPositions. The download listener uses that map to update the row's
- * progress, unpack screenshot archives or request video thumbnails, and finished rows can be
- * opened, shared or deleted.
+ * id and local file in pendingDownloads. The download listener uses that map to find the file's row
+ * in the list shown at that moment, update its progress, unpack screenshot archives or request
+ * video thumbnails, and finished rows can be opened, shared or deleted.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.IPCam.Setting;
 
@@ -20,7 +20,7 @@
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +113,11 @@
     private MediaContract.MediaPresenter presenter;
 
     /**
-     * Maps a download id to the adapter row it fills. An entry exists from enqueue until
-     * completion or failure, so a row found among the values is treated as already downloading and
-     * is not queued again.
-     */
-    private SparseIntArray pendingPositions = new SparseIntArray();
+     * Maps a download id to the local file it fills. An entry exists from enqueue until completion
+     * or failure and outlives the adapter, so a rebuilt list still knows which of its rows are
+     * downloading. A file found among the values is not queued again.
+     */
+    private SparseArray<PendingDownload> pendingDownloads = new SparseArray<>();
     private TimeZone timeZone;
     private SimpleDateFormat dateFormat;
 
@@ -259,8 +259,8 @@
 
     /**
      * Turns each remote path into a queued download. A result is skipped when its name can't be
-     * derived, no row has that name, the row is already downloading, or the media type has no
-     * local file pattern.
+     * derived, no row has that name and media type, the file is already downloading, or the media
+     * type has no local file pattern.
      */
     @Override
     public void showMediaPaths(List<GetMediaPathResult> mediaPathResults) {
@@ -278,43 +278,61 @@
         }
         for (GetMediaPathResult result : mediaPathResults) {
             String fileName;
-            int position;
+            String localPath;
             try {
-                // The name without extension is matched against row names, so a remote path and a
-                // row pair up only when the file's base name equals the item name.
+                // The local path carries both the base name and the media type, so a screenshot
+                // and a video with the same name still pair up with their own rows.
                 fileName = FileUtils.getInstance().getFileNameWithoutExtension(result.getPath(), result.getMediaType());
+                localPath = getLocalPath(fileName, result.getMediaType());
             } catch (Exception e) {
                 continue;
             }
-            position = adapter.findPosition(fileName);
-            if (position == -1) {
+            if (adapter.findPosition(localPath) == -1) {
                 Logger.debug("return cause position -1");
                 continue;
             }
-            // indexOfValue scans the values of the sparse array, which are row positions, to see
-            // whether this row already has a download in flight.
-            int indexOfValue = pendingPositions.indexOfValue(position);
-            if (indexOfValue >= 0) {
-                continue;
-            }
-
-            String localPath;
-            try {
-                localPath = getLocalPath(fileName, result.getMediaType());
-            } catch (Exception e) {
+            if (findPending(localPath) != null) {
                 continue;
             }
             DownloadRequest downloadRequest = buildDownloadRequest(Uri.parse(result.getPath()), Uri.parse(localPath));
             // The returned id is the key the listener later reads back from the finished or failed
             // request.
             int downloadId = downloadQueue.enqueue(downloadRequest);
-            pendingPositions.put(downloadId, position);
+            pendingDownloads.put(downloadId, new PendingDownload(localPath));
+        }
+    }
+
+    /**
+     * Returns the unfinished download that writes to the given local path, or null when there is
+     * none. SparseArray.indexOfValue compares references, so the paths are compared here instead.
+     */
+    private PendingDownload findPending(String localPath) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            PendingDownload pending = pendingDownloads.valueAt(i);
+            if (pending.localPath.equals(localPath)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One queued or running download: the file it writes and the last progress reported for it,
+     * which is -1 until the first report.
+     */
+    private static class PendingDownload {
+        final String localPath;
+        int progress = -1;
+
+        PendingDownload(String localPath) {
+            this.localPath = localPath;
         }
     }
 
     /**
      * Each request targets the local path for its row and reports back through a listener that
-     * looks the row up by request id in pendingPositions.
+     * looks the file up by request id in pendingDownloads and then finds its row in the current
+     * adapter.
      */
     private DownloadRequest buildDownloadRequest(Uri uri, Uri destinationUri) {
 
@@ -326,15 +344,14 @@
                     @Override
                     public void onComplete(DownloadRequest downloadRequest) {
                         int id = downloadRequest.getId();
-                        int position = pendingPositions.get(id, -1);
-                        // No entry means the id was not recorded for the current rows, so the
-                        // event is ignored.
-                        if (position < 0) {
+                        PendingDownload pending = pendingDownloads.get(id);
+                        // No entry means the id was never recorded, so the event is ignored.
+                        if (pending == null) {
                             return;
                         }
-                        if (position > adapter.getItemCount()) {
-                            return;
-                        }
+                        // -1 when a reloaded list no longer holds the event. The file is still
+                        // prepared below, and updateItemState ignores a negative position.
+                        int position = adapter.findPosition(pending.localPath);
                         String localPath = downloadRequest.getDestinationUri().toString();
                         // Screenshots arrive as a tar.gz archive: its extraction directory is
                         // cleared and the archive unpacked there, so a repeat download never mixes
@@ -369,39 +386,34 @@
                         // Marking the row at 100 stores its local path; removing the entry
                         // afterwards allows the row to be queued again later.
                         adapter.updateItemState(position, 100, localPath);
-                        pendingPositions.delete(id);
+                        pendingDownloads.delete(id);
                     }
 
                     @Override
                     public void onFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         int id = downloadRequest.getId();
-                        int position = pendingPositions.get(id, -1);
-                        if (position < 0) {
-                            return;
-                        }
-                        if (position > adapter.getItemCount()) {
+                        PendingDownload pending = pendingDownloads.get(id);
+                        if (pending == null) {
                             return;
                         }
                         // Progress -1 marks the row as not downloaded and clears its path;
                         // removing the entry lets the user tap to retry.
-                        adapter.updateItemState(position, -1, "");
+                        adapter.updateItemState(adapter.findPosition(pending.localPath), -1, "");
                         Logger.debug("onDownloadFailed " + errorCode + " " + errorMessage);
-                        pendingPositions.delete(id);
+                        pendingDownloads.delete(id);
                     }
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
                         int id = downloadRequest.getId();
-                        int position = pendingPositions.get(id, -1);
-                        if (position < 0) {
+                        PendingDownload pending = pendingDownloads.get(id);
+                        if (pending == null) {
                             return;
                         }
-                        if (position > adapter.getItemCount()) {
-                            return;
-                        }
-                        // The entry stays in place while progress arrives, so the row keeps
-                        // counting as pending.
-                        adapter.updateItemState(position, progress, "");
+                        // The entry stays in place while progress arrives, so the file keeps
+                        // counting as pending and a rebuilt list can pick up the last value.
+                        pending.progress = progress;
+                        adapter.updateItemState(adapter.findPosition(pending.localPath), progress, "");
                     }
                 });
     }
@@ -457,7 +469,7 @@
     public void downloadAll() {
         // Only starts when nothing is downloading, so one batch finishes before another is
         // requested.
-        if (pendingPositions.size() != 0) {
+        if (pendingDownloads.size() != 0) {
             return;
         }
         if (adapter == null) {
@@ -538,14 +550,19 @@
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
         private List<LocalEventMedia> mediaItems = new ArrayList<>();
+        /**
+         * Local file of each row, in the same order as mediaItems, whether or not it has been
+         * downloaded yet; empty when no path could be built.
+         */
+        private List<String> localPaths = new ArrayList<>();
 
         /**
          * Items of any other media type are left out, so adapter positions can differ from indexes
          * in the source list.
          */
         HistoryAdapter(List<EventMedia> mediaList) {
-            String path = "";
             for (EventMedia media : mediaList) {
+                String path = "";
                 LocalEventMedia localEventMedia = new LocalEventMedia(media);
                 try {
                     switch (localEventMedia.getMediaType()) {
@@ -561,13 +578,20 @@
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 }
-                // A file already on disk from an earlier session marks the row as finished
-                // straight away, without a new download.
-                if (!path.isEmpty() && new File(path).exists()) {
+                PendingDownload pending = findPending(path);
+                if (pending != null) {
+                    // The file may exist but is still being written, so the row carries on from
+                    // the last reported progress instead of counting as finished.
+                    localEventMedia.setProgress(pending.progress);
+                    localEventMedia.setPath("");
+                } else if (!path.isEmpty() && new File(path).exists()) {
+                    // A file already on disk from an earlier download marks the row as finished
+                    // straight away, without a new download.
                     localEventMedia.setProgress(100);
                     localEventMedia.setPath(path);
                 }
                 mediaItems.add(localEventMedia);
+                localPaths.add(path);
             }
         }
 
@@ -726,8 +750,7 @@
                     if (presenter == null) {
                         return;
                     }
-                    int indexOfValue = pendingPositions.indexOfValue(position);
-                    if (indexOfValue >= 0) {
+                    if (findPending(localPaths.get(position)) != null) {
                         return;
                     }
                     final List<String> keys = new ArrayList<>();
@@ -965,18 +988,11 @@
         }
 
         /**
-         * Returns the first row whose name equals the given text, so with duplicate names only the
-         * earliest row is matched; -1 when none match.
-         */
-        int findPosition(String keyWords) {
-            for (int i = 0; i < mediaItems.size(); i++) {
-                LocalEventMedia item = mediaItems.get(i);
-                if (!item.getName().equals(keyWords)) {
-                    continue;
-                }
-                return i;
-            }
-            return -1;
+         * Returns the first row whose local file is the given path, so rows sharing both name and
+         * media type resolve to the earliest one; -1 when none match.
+         */
+        int findPosition(String localPath) {
+            return localPaths.indexOf(localPath);
         }
 
         /**
